Tests that extend SignedInStart share one test server, and only its campaigns are put back after each test. An archive that a test writes to the server's files stays there, so a later test can be served an earlier test's content, and its result can depend on the order of the classes. A test also has no means of replacing a plain file, such as an image or a video, that is undone afterwards. Put back every file written through this class, whether it was overwritten or new, even when restoring one file fails. Existing tests must keep working unchanged.

The class comment promises that a test may replace the server's campaigns and that they are put back after it. The code keeps that promise for exactly one file: seed holds the text of campaigns.json, read when the test instance is built, and restore writes it back. The archive function also writes into the server's data directory, under files/, and nothing undoes that. The server comes from StandInServer.server, which the companion touches once per class, so it is probably shared by every test class that runs in the same process.

The leak is easy to follow with one name. Suppose files/site.zip does not exist and a test calls archive("site.zip", "index.html", "<html></html>".toByteArray()). Under the present lines, restore rewrites campaigns.json and leaves site.zip on disk. A later test whose campaigns name site.zip, but which forgets to write it, is then served the old archive and may pass. Run alone, the same test has no such file. HtmlCacheTest and PlaybackFromStartTest both write a site.zip with different pages, so the name really is reused.

Overwriting is the worse case. If the server already has a file under the name passed to archive, the present code truncates it and its content is gone for the rest of the run. No caller needs to do anything unusual for that to happen: a name that collides with an existing file is enough.

The simplest fix would be to delete the archive in restore, but that is only right for a file that was not there before. For an overwritten file it would replace one kind of damage with another. What has to be remembered is the earlier state of each path: either its bytes, or the fact that it did not exist. A map from Path to a nullable ByteArray expresses both, with null meaning absent.

Another option is to copy the whole files directory before each test. That would also catch files written behind the class's back, but it reads every video and image for every test, including tests that write nothing. Remembering a file just before it is written costs one read, and only where there is something to undo. The price is that a test must write through this class to be covered, which is why I also want a way to write a plain file and not only an archive.

So I add putFile, which resolves the name under files/, remembers the current state and writes the new bytes. The archive function then builds its zip in a ByteArrayOutputStream and hands the result to putFile, which leaves one place that writes to files/. The signature of archive, the MANIFEST.json entry and the entry point are as before, so existing calls compile and produce an archive with the same entries. A side benefit is that an exception while the zip is being built no longer leaves a truncated archive on the server.

Campaigns need different treatment, because tests can write to the public campaigns path directly, and I do not want to force them through a new function. The file is therefore remembered at construction, at the same moment as seed is read today. It is now kept as bytes instead of a decoded string, so what goes back is exactly what was there, and seed has no further use.

A test may write the same file twice, for example to simulate a new version of a creative. Only the state before the first write matters, so keep has to ignore a path that it already holds. Take a file with the bytes 0, -1, 7 that is overwritten with 1 and then with 2, 2. If keep replaced its entry each time, the file would be put back as 1. With the containment check it is put back as 0, -1, 7. The check has to ask whether the key is present and not whether the value is null, because null is the valid record of an absent file; Kotlin's in operator on a map does that.

The order of restoring matters a little as well. Campaigns can name an archive that is about to be deleted, and the app's background threads may still be talking to the server when the test ends. A LinkedHashMap iterates in insertion order, and campaigns.json is always remembered first, so it is put back before any other file is touched. That narrows the time in which the campaigns name a missing file. A download that is already under way may still fail, which has to be accepted for a test that is over.

Restoring can itself fail. In the present restore, an exception from Files.writeString would skip the line that resets the default uncaught-exception handler, and a handler belonging to a finished test would stay installed. With several files to restore, this deserves more care. putBack continues after an IOException, attaches later failures to the first as suppressed exceptions and throws the first one at the end. restore calls it in a try block and resets the handler in finally, so a cleanup problem still fails the test without leaking into the next one.

I put the bookkeeping into a small private class, KeptFiles, in the same file, instead of spreading a map and a loop through SignedInStart. It depends only on java.nio.file and java.io.IOException beyond the standard collections, so its rules can be checked with plain JUnit and a TemporaryFolder, without starting the app. Test methods in SignedInStart itself would be the wrong place, since every subclass would inherit and run them.

Three cases are worth pinning down. A file overwritten twice must come back with its first content. A file that did not exist must be gone afterwards. When one path cannot be restored, the others must still be, and the failure must surface. For the last case, a path remembered as absent can be turned into a directory with something inside it, because Files.deleteIfExists refuses to delete a non-empty directory and throws an IOException. Remembering that path first proves that the loop goes on past it.

For existing tests the visible difference is limited to what happens after they finish: files written by archive no longer survive. A test that silently relied on another test's leftover archive would now fail consistently, and that is the dependency this is meant to expose. The class comment should also say that files are covered, since it currently speaks only of campaigns.

@@ -13,21 +13,31 @@
 import com.belvonor.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * The real start (BelvoNorApp and MainActivity) of a box signed in before it, against the stand-in
- * server, whose campaigns a test may replace (they are put back after it). What reaches the
+ * server, whose campaigns and files a test may replace (they are put back after it: the campaigns
+ * always, a file when it is written with [putFile] or [archive]). What reaches the
  * uncaught-exception handler is kept for the test, since the app's own handler ends the process.
  */
 abstract class SignedInStart {
@@ -42,7 +52,8 @@
 
     val server = StandInServer.server
     val campaigns = server.dataDir().resolve("campaigns.json")
-    private val seed = Files.readString(campaigns)
+    // The campaigns are kept from the start, since tests write them directly.
+    private val kept = KeptFiles().apply { keep(campaigns) }
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     val uncaught = java.util.Collections.synchronizedList(ArrayList<Throwable>())
     val component = (RuntimeEnvironment.getApplication() as BelvoNorApp).generatedComponent() as AppComponent
@@ -54,8 +65,11 @@
 
     @After
     fun restore() {
-        Files.writeString(campaigns, seed)
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        try {
+            kept.putBack()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
     }
 
     /** Signs the box in with the server's demo token, then starts the app's providers and activity. */
@@ -70,12 +84,21 @@
 
     /** Writes a creative archive to the server's files: its MANIFEST.json naming [entryPoint], and that file. */
     fun archive(name: String, entryPoint: String, content: ByteArray) {
-        ZipOutputStream(Files.newOutputStream(server.dataDir().resolve("files/$name"))).use { zip ->
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("MANIFEST.json"))
             zip.write("{\"entryPoint\":\"$entryPoint\"}".toByteArray())
             zip.putNextEntry(ZipEntry(entryPoint))
             zip.write(content)
         }
+        putFile(name, bytes.toByteArray())
+    }
+
+    /** Writes [content] to the server's files as [name], over the file of that name if there is one. */
+    fun putFile(name: String, content: ByteArray) {
+        val file = server.dataDir().resolve("files/$name")
+        kept.keep(file)
+        Files.write(file, content)
     }
 
     /** A creative of the campaigns' JSON, its file one of the server's, with START and COMPLETE tracking. */
@@ -117,3 +140,68 @@
         }
     }
 }
+
+/** Files as they were before a test wrote them, to be put back after it. */
+private class KeptFiles {
+    // In the order they were kept; null for a file that did not exist.
+    private val before = LinkedHashMap<Path, ByteArray?>()
+
+    /** Keeps [file] as it is now, unless it is kept already. */
+    fun keep(file: Path) {
+        if (file !in before) before[file] = if (Files.exists(file)) Files.readAllBytes(file) else null
+    }
+
+    /** Puts every kept file back, then throws the first failure, if any, with the others suppressed. */
+    fun putBack() {
+        var failure: IOException? = null
+        for ((file, bytes) in before) {
+            try {
+                if (bytes == null) Files.deleteIfExists(file) else Files.write(file, bytes)
+            } catch (e: IOException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+class KeptFilesTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+    private val kept = KeptFiles()
+
+    private fun write(file: Path, vararg content: Byte) {
+        kept.keep(file)
+        Files.write(file, content)
+    }
+
+    @Test
+    fun fileWrittenTwiceGetsItsFirstContentBack() {
+        val file = folder.newFile("clip.mp4").toPath()
+        Files.write(file, byteArrayOf(0, -1, 7))
+        write(file, 1)
+        write(file, 2, 2)
+        kept.putBack()
+        assertArrayEquals(byteArrayOf(0, -1, 7), Files.readAllBytes(file))
+    }
+
+    @Test
+    fun addedFileIsDeleted() {
+        val file = folder.root.toPath().resolve("site.zip")
+        write(file, 1)
+        kept.putBack()
+        assertFalse(Files.exists(file))
+    }
+
+    @Test
+    fun failureIsThrownAfterTheOthersAreBack() {
+        // Kept as absent, then made a directory that is not empty, which cannot be deleted.
+        val stuck = folder.root.toPath().resolve("stuck")
+        kept.keep(stuck)
+        Files.createDirectories(stuck.resolve("inside"))
+        val file = folder.root.toPath().resolve("site.zip")
+        write(file, 1)
+        assertTrue(runCatching { kept.putBack() }.exceptionOrNull() is IOException)
+        assertFalse(Files.exists(file))
+    }
+}
